The QQ wrapper hands every activity result to the listener of the last share call. A QQ login's result therefore never reaches the login listener. Before any share it goes to no listener, and after a share it goes to that old share listener, which then reacts to a login. The share listener also stays attached to every later result.

Results should go to whichever request (login or share) is actually waiting. A result with nothing waiting should be ignored. Callers should be able to ask whether a request is still waiting. There is also no way to end a QQ session, and logging out is wanted.

Today the wrapper remembers exactly one listener, qqShareListener, and only the two share methods set it. login passes its loginListener straight to mTencent.login and keeps no reference to it. activityResult always calls Tencent.handleResultData(data, qqShareListener). I know that BaseActivity forwards its activity results to WrapQQ.getInstance().activityResult(data). So every result the app receives goes through this one method and reaches the share listener, or null when no share has happened yet.

This goes wrong for login because mTencent.login is started from a fragment, and the SDK's login flow probably returns through onActivityResult like the share flows do. Take a fresh app start where the user taps QQ login first. No share has run, so qqShareListener is null, and activityResult calls handleResultData(data, null). Whatever the SDK parses from the login Intent has nowhere to go, and loginListener never hears about it.

The second case is worse. The user shares an article to QQ with listener S, then logs in with listener L. When the login result comes back, handleResultData(data, S) runs. The share screen's callback fires for a login and may tell the user something was shared, while L again hears nothing. The root cause is that the wrapper has no notion of which request is outstanding. It has only "the last share listener, forever".

The stale listener causes a third, smaller problem. After a share finishes, qqShareListener is never cleared. BaseActivity forwards all results, so a later unrelated result is still handed to handleResultData together with S. The SDK probably ignores Intents that are not its own, but the wrapper should not lean on that.

My fix keeps one more listener and a small pending marker. I add qqLoginListener next to qqShareListener and keep the existing field name, because it is package-private and something in the package may read it. I also add an int pendingRequest with three private values: none, login and share. login stores its listener and marks login as pending, but only inside the branch where it actually calls mTencent.login. Each share method marks share as pending right after storing its listener. A private helper maps the pending marker to the matching listener, returning null when nothing is pending.

activityResult then asks the helper for the listener. If there is none, it returns without calling the SDK. Otherwise it clears the marker first and then calls Tencent.handleResultData(data, listener). Clearing before the call means a listener that starts a new login or share from inside its own callback is not wiped out afterwards. The signature stays activityResult(Intent data), so the BaseActivity call compiles and behaves the same for a share: its result still reaches the share listener exactly as before.

I considered simply reusing qqShareListener for login too, by having login assign it. That is the smallest change, but the field name would then lie, and logout could not forget a pending login without also dropping a pending share. I also considered switching to the SDK's request-code based dispatch. activityResult only receives the Intent, though, and changing its parameters would break the caller. A pending marker needs nothing from the caller and keeps the dispatch decision inside the wrapper, where the requests are started.

For the flag I chose an int with private constants rather than an enum, to match the file's style. The file already uses public int constants for QZONE_TYPE_*, and I leave those untouched and public. I do not reuse them, because they describe Qzone operations, not outstanding requests.

Logout is part of the same job. The wrapper can start a session but cannot end one. The new logout() calls mTencent.logout(BaseApplication.mContext), and it checks mTencent first, because isLogin already treats a null client as possible. It then forgets qqLoginListener and clears the marker only if the pending request is a login. A share that is in flight keeps its marker, so its result still reaches the share listener after a logout. After logout, isLogin reports false through the existing isSessionValid check, and getUserInfo returns null, as it already does when not logged in.

The edge cases are about overlap and about the already-valid session. If login is called while the session is valid, nothing starts, so nothing is marked pending. The existing comment already says loginListener is never called, and I extend it to say nothing is left pending. If a second share starts before the first share's result arrives, the second overwrites the listener, which is what happens today too. If a share starts while a login is still pending, the share becomes the pending request and the login's result would go to the share listener. That is the same mix-up as before, but now only in a genuinely overlapping case, and the UI probably cannot produce it. One remaining risk is an unrelated activity result arriving while a QQ request is pending. It would consume the pending state, and the real QQ result would then be ignored. BaseActivity forwards everything, so that would need a second activity launched on top of QQ's, which is unlikely.

There is a caller-visible difference in the no-share case. handleResultData used to be called with a null listener, and now it is not called at all. Before, nothing could receive such a result anyway, so no caller relied on it. The public hasPendingRequest() lets a screen check whether a QQ login or share is still waiting, for example before showing a progress state. It uses the same helper as activityResult, so the two cannot disagree. The header comment and the comment in activityResult describe the old single-listener hand-off, so I rewrite them to match.

A test should pin down several things. First, a login followed by a result delivers that result to the login listener and not to an earlier share listener. Second, a share followed by a result still delivers to the share listener, and a second result after that reaches no listener. Third, activityResult with nothing pending does not touch the SDK, and hasPendingRequest() is false afterwards. Fourth, logout during a pending login clears it, while logout during a pending share leaves it. Finally, login with a valid session leaves hasPendingRequest() false.

@@ -1,9 +1,11 @@
 /*
- * Wraps the Tencent SDK for QQ login, QQ profile lookup and sharing to QQ or Qzone, through one
- * shared instance. login and both share methods call init first, which rebuilds mTencent from the
- * application context. The share methods store their listener in qqShareListener, so
- * activityResult can hand the returned Intent to Tencent.handleResultData. That hand-off therefore
- * relies on a share call having come first.
+ * Wraps the Tencent SDK for QQ login, logout, QQ profile lookup and sharing to QQ or Qzone, through
+ * one shared instance. login and both share methods call init first, which rebuilds mTencent from
+ * the application context. login stores its listener in qqLoginListener and the share methods in
+ * qqShareListener, and each marks its request as pending, so activityResult can hand the returned
+ * Intent to Tencent.handleResultData with the listener of the request that waits for it. Once
+ * handed over the request is no longer pending, and with nothing pending activityResult does
+ * nothing.
  */
 package com.ixsarex.idook.share;
 
@@ -28,6 +30,13 @@
     }
 
     IUiListener qqShareListener;
+    /** Listener of the last login call, kept so activityResult can hand the login result back. */
+    IUiListener qqLoginListener;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_SHARE = 2;
+    /** Which request, if any, still waits for its result to come back through activityResult. */
+    private int pendingRequest = PENDING_NONE;
     public static final int QZONE_TYPE_BIND = 0;
     public static final int QZONE_TYPE_SHARE = 1;
     public static final int QZONE_TYPE_GET_FRIENDS = 2;
@@ -56,10 +65,12 @@
     }
 
     public void login(Fragment fragment, IUiListener loginListener) {
-        // The client is rebuilt before the check; if the session is already valid, no login opens
-        // and loginListener is never called.
+        // The client is rebuilt before the check; if the session is already valid, no login opens,
+        // nothing is left pending and loginListener is never called.
         init();
         if (!mTencent.isSessionValid()) {
+            qqLoginListener = loginListener;
+            pendingRequest = PENDING_LOGIN;
             mTencent.login(fragment, "all", loginListener);
         }
     }
@@ -79,8 +90,23 @@
         return qqUserInfo;
     }
 
+    /**
+     * Ends the QQ session and forgets a login that still waits for its result. A pending share is
+     * kept, so its result still reaches the share listener.
+     */
+    public void logout() {
+        if (mTencent != null) {
+            mTencent.logout(BaseApplication.mContext);
+        }
+        qqLoginListener = null;
+        if (pendingRequest == PENDING_LOGIN) {
+            pendingRequest = PENDING_NONE;
+        }
+    }
+
     public void shareToQQ(String title, String summary, String targetUrl, String imageUrl, IUiListener listener) {
         qqShareListener = listener;
+        pendingRequest = PENDING_SHARE;
         Bundle params = new Bundle();
         init();
         params.putInt("req_type", 1);
@@ -102,6 +128,7 @@
     public void shareToQzone(String title, String description, String clickUrl, ArrayList<String> imageList,
             IUiListener listener) {
         qqShareListener = listener;
+        pendingRequest = PENDING_SHARE;
         init();
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
@@ -115,8 +142,30 @@
     }
 
     public void activityResult(Intent data) {
-        // qqShareListener is whatever listener the last share call stored, and it is null before
-        // any share.
-        Tencent.handleResultData(data, qqShareListener);
+        // The result goes to the listener of the request that still waits for it. That request is
+        // cleared first, so a later unrelated result reaches no old listener, and a listener may
+        // start a new request from its callback.
+        IUiListener listener = currentListener();
+        if (listener == null) {
+            return;
+        }
+        pendingRequest = PENDING_NONE;
+        Tencent.handleResultData(data, listener);
+    }
+
+    /** True while a login or share started here still waits for its result. */
+    public boolean hasPendingRequest() {
+        return currentListener() != null;
+    }
+
+    private IUiListener currentListener() {
+        switch (pendingRequest) {
+            case PENDING_LOGIN:
+                return qqLoginListener;
+            case PENDING_SHARE:
+                return qqShareListener;
+            default:
+                return null;
+        }
     }
 }
